Rows in the project list are redrawn even when nothing they show has changed. Once a row gets past the first skip check, for instance because only its index or its scope changed, the second check for an unchanged project never succeeds, so the row is always drawn again. We want such a row to be skipped when its project is the same and the list content it belongs to is the same. A row must still be drawn when its project, the list or the callback changed, or when a redraw is forced. This matters for long lists whose rows shift position.

There are two skip checks here. The first covers the scope, the index and a third slot of the incoming flags. The second runs after the project has been looked up and is meant to skip a row whose project is unchanged. The second one can never succeed as it stands, so every row that passes the first check is drawn, whatever the project comparison says.

The cause is a mismatch between the bits the second check wants and the bits it is given. It masks itemFlags with 721 and compares the result with 144, which is 128 plus 16. The 16 is there when composer.changed says the project is the same. The 128 belongs to the third slot, but itemFlags starts as intValue2 & 14, which keeps only the scope bits, and the comparison adds only 16 or 32. Nothing ever sets 128, so the result is never 144.

Take a row where only the index changed: scope same, index changed, third slot same, so the flags are 2 + 32 + 128 = 162. The first check gives 162 & 731 = 130, not 146, so we go on. Today itemFlags becomes 2, then 18 for an unchanged project, and 18 & 721 is 16, so the row is drawn. If I carry the third slot over instead, itemFlags starts at 128, becomes 144, and a skipping composer can skip. A changed scope with everything else the same, 148, ends at 144 in the same way.

The tempting shortcut is to relax the second check so that it looks only at the project's slot and accepts 16. That would be wrong. A row also depends on the captured callback, and an unchanged project says nothing about that. The content object is constructed from the list, openDetails and the flags, so a new callback comes with a new object. The third slot is the only input here that can speak for that object, and the mask 721 already asks for it. The mask is right and the carried bits are wrong, so I fix the carried bits.

The third slot is not filled in by this method. It presumably comes from the wrapper that the content object is handed to, and that is worth confirming. The dependence is not new, because the first check already needs 128 from the same slot to reach 146. If the slot arrives empty, the second check fails and the row is drawn, which is the safe direction.

The force bit has to come along too. Mask 721 includes bit 1, but the present & 14 drops it. That is harmless while the check can never pass, but once the third slot is carried, a forced call could be skipped by mistake. With flags 147, the new start value is 129, an unchanged project makes it 145, and 145 is not 144, so the row is drawn. The scope bits can stay behind, because mask 721 never looks at them and the row is drawn from the project and the callback alone.

Since neither the old nor the new start value has any bit of 112 set, the test for an empty project slot is always true, and I can record the comparison directly. The shift that passes the comparison on to the row keeps working: for 272, (272 >> 3) & 14 is 2, the same as for 18 today, because the & 14 cuts off the third slot. I give the carried bits and the two check values names and keep them side by side, since they only make sense as a pair.

A test should call the content with a skipping composer and an unchanged project, and expect no drawing for 162 and 148. It should expect drawing for 147, for 274 where the third slot reads changed, and for 162 when the project differs. With a composer that is not skipping, the row must be drawn in every case.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list of projects. For each index it fills in any change flags the caller
- * left unknown, then skips when scope and index are unchanged. Otherwise it looks up the project
- * at that index and draws it with ProjectItemEntry and the captured content callback.
+ * left unknown, then skips when scope, index and this content object are unchanged. Otherwise it
+ * looks up the project at that index. If the project and this content object are unchanged, the row
+ * is skipped as well, even when its scope or index changed. If not, the project is drawn with
+ * ProjectItemEntry and the captured content callback.
  */
 package app.projects;
 
@@ -17,6 +19,18 @@
 import runtime.CompositionKey;
 
 public final class ProjectItemsContent extends Lambda implements Function4 {
+    // Set when the caller wants a redraw no matter what the slots say.
+    private static final int FORCE_BIT = 1;
+    // Third slot of the incoming flags: 128 for same, 256 for changed.
+    private static final int CONTENT_SLOT = 896;
+    // What a row's own flags take over from the incoming ones. ITEM_SKIP_MASK looks at these bits,
+    // so a bit that is missing here either blocks every skip or lets a forced redraw be skipped.
+    private static final int ITEM_CARRIED_BITS = FORCE_BIT | CONTENT_SLOT;
+    // Covers the force bit, the project in the second slot and the content object in the third.
+    private static final int ITEM_SKIP_MASK = 721;
+    // 16 for the same project plus 128 for the same content object, and no force bit.
+    private static final int ITEM_UNCHANGED = 144;
+
     public final int changedFlags;
     public final List items;
     public final Function1 itemContent;
@@ -38,17 +52,21 @@
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
         // Mask 731 covers the force bit and the first three slots. A result of 146 means each
-        // checked slot reads "same", and only then may a skipping composer skip.
+        // checked slot reads "same", and only then may a skipping composer skip. The third slot
+        // stands for this content object, and with it for the captured list and callback. It is
+        // taken as it arrives; while it is empty, nothing is skipped.
         if ((intValue2 & 731) != 146 || !composer.getSkipping()) {
             CompositionKey groupKey = ComposerKeys.key;
             // The index has to fall within items, or get throws.
             ProjectItem projectItem = (ProjectItem) this.items.get(intValue);
-            // only the scope bits carry over to the item's own flags
-            int itemFlags = intValue2 & 14;
-            if ((itemFlags & 112) == 0) {
-                itemFlags |= composer.changed(projectItem) ? 32 : 16;
-            }
-            if ((itemFlags & 721) != 144 || !composer.getSkipping()) {
+            // The force bit and the third slot carry over to the item's own flags. Scope and index
+            // stay behind, since the row is drawn from neither. The second slot is therefore empty
+            // and takes the comparison of the project.
+            int itemFlags = intValue2 & ITEM_CARRIED_BITS;
+            itemFlags |= composer.changed(projectItem) ? 32 : 16;
+            // An unchanged project is not enough to skip: a new callback arrives with a new content
+            // object, and the row has to pick it up.
+            if ((itemFlags & ITEM_SKIP_MASK) != ITEM_UNCHANGED || !composer.getSkipping()) {
                 // ((itemFlags >> 3) & 14) moves the item's comparison from bits 4–6 into the first
                 // slot, so 32 (changed) becomes 4. (changedFlags >> 6) & 112 moves bits 10–12 of
                 // the captured flags into the second slot, the one for the content callback.
